The key-selection tab row forgets the user's choice whenever the view is built again. Setup always selects the first tab and overwrites the shared current key. This happens when the page is rebuilt inside its host or after a configuration change, so a key the user picked is silently replaced.

Separately, an index outside the thirteen tabs clears every highlight but leaves the stored key unchanged, so the screen and the key disagree. Such an index should change nothing.

The thirteen copy-pasted handlers and the two parallel switch blocks should also become one loop-driven selection path.

Today the fragment shows thirteen tab labels. Each one has its own click handler, onTabClick0 through onTabClick12, and each handler calls selectTab with a fixed constant. selectTab then runs in two passes. First it resets all thirteen underlines to GONE and all texts to white, line by line. Then one switch shows the chosen underline and turns its text #05FFCD, and a second, parallel switch copies that label's text into the static MyApplication.currentKey. At the end of initView, bindClickListeners wires the handlers and selectTab(0) is called unconditionally.

The real gap is that unconditional selectTab(0). The fragment keeps no record of which tab is selected. The only trace of the user's choice is the text sitting in MyApplication.currentKey.

GenerateMainActivity adds this fragment to a list of pages, so it is probably hosted in a pager. A pager usually destroys and recreates the view of an off-screen page while keeping the fragment instance. Each recreation runs initView again, so the highlight jumps back to tab 0 and currentKey is overwritten with tab 0's text.

Here is a concrete case. The user taps tab 5, so tab 5 is highlighted and currentKey holds tabText5's text. They swipe away and come back, and the view is rebuilt. initView calls selectTab(0), so tab 0 is highlighted and currentKey holds tabText0's text. The next button then starts Generate2Next1Activity with argument 0 and nothing else. The selection travels only through currentKey, so the next screen quietly receives a key the user did not pick. A configuration change that recreates the whole fragment has the same effect.

The fix is for the fragment to own the selected index. I will keep it in a selectedTabIndex field, defaulting to 0, and update it inside selectTab whenever a selection is applied. initView will call selectTab(selectedTabIndex) instead of selectTab(0). That covers view rebuilds, because the field lives on the fragment instance.

For full recreation I will write the index into the instance-state bundle in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and the base class probably does not override them in a way that blocks this, though that still has to be checked. getLayoutId also receives savedInstanceState, and reading the bundle there would work. But that method exists to return a layout id, and hiding state restoration inside it would be surprising, so onCreate is the honest place.

The second weakness is the out-of-range path. With the present lines, selectTab(13) runs the reset block, so every underline becomes GONE and every text white. Neither switch matches, so currentKey keeps whatever it held before. The screen then shows no selection while a key is still live. I will make selectTab return immediately for any index below 0 or at or above the tab count. Then selectTab(13) changes nothing: the previous highlight, currentKey and selectedTabIndex all stay together. The task calls for this difference, and no caller passes such an index today. The handlers only pass 0 to 12, and the refresh event passes 0.

The repetition is where most of the volume is, and it also makes the new bookkeeping error-prone. Updating selectedTabIndex and keeping the two switches in step across thirteen cases is exactly the kind of thing that drifts. I will collect the views into three index-ordered arrays: tabItems and tabUnderlines as View[], and tabTexts as TextView[], since the texts are used through setTextColor and getText. With those arrays, the reset and highlight passes collapse into one loop. In that loop, each tab gets VISIBLE and the selected colour if its index matches, and GONE and white otherwise. The key becomes tabTexts[selectedIndex].getText().toString().

The click wiring becomes a loop as well, giving tab i a lambda that calls selectTab(i). The file already uses method references, so lambdas fit its Java level. This adds an android.widget.TextView import, and androidx.annotation.NonNull for the onSaveInstanceState parameter.

The arrays must be rebuilt every time the view is set up. Otherwise, after a view rebuild they would point at views from the old layout. So a private collectTabViews method runs at the start of bindClickListeners, which initView calls before the selection is applied. bindClickListeners stays public final with the same name. It keeps wiring the next button exactly as before, still calling Generate2Next1Activity.startIntent with 0.

I considered keeping the thirteen named handlers and just adding the field update to each switch case. That leaves the largest source of inconsistency in place, and the two switches could still diverge from each other. I also considered deriving the index from currentKey by matching label texts. That is fragile, because currentKey is a static that other screens may also write, and two labels could share text. An explicit integer index is both simpler and exact.

Several behaviours must stay put. The colours stay #ffffff and #05FFCD, and I keep the parseColor calls inside selectTab rather than in static initialisers, so class loading does not touch the colour parser. currentKey is still taken from the displayed label text rather than from the index. orderEvent still calls selectTab(0) inside its try/catch, so a refresh event still resets both the highlight and now the remembered index to tab 0. The popup and back-button code are untouched. The file header comment currently says initView "selects tab 0" and that selectTab resets all thirteen tabs, so it needs updating to describe the remembered tab and the ignored out-of-range indexes. The comments around the initView call and on bindClickListeners need the same treatment.

A few edge cases matter. On first creation there is no bundle, so selectedTabIndex stays 0 and the page starts on tab 0 exactly as it does now. The restored value can only ever be one that a successful selectTab stored, so it is always within range. If a corrupted bundle somehow held a bad value, the new guard leaves the tabs as laid out instead of crashing. If the refresh event arrives before the view exists, the arrays are still null. The resulting exception is caught and printed by orderEvent, just as the null binding would be today.

A test for the page that GenerateTest already opens at position 1 should pin down four things. First, tapping tab 5 and then rebuilding the view or recreating the fragment leaves tab 5's underline visible and currentKey equal to tabText5's text. Second, selectTab(13) after selecting tab 3 leaves tab 3 highlighted and currentKey unchanged. Third, a SuccessRefreshClearDataEvent returns both highlight and key to tab 0. Fourth, exactly one underline is visible after any in-range selection.

@@ -2,10 +2,11 @@
  * Shows a row of thirteen tab labels in which choosing one gives it an underline and highlight
  * colour and copies its text into the static MyApplication.currentKey, which other screens can
  * read. initView sets up the title bar, a dropdown menu built on first use, the back and next
- * buttons and the tab listeners, then selects tab 0. Every tab click goes through selectTab, which
- * resets all thirteen tabs before marking one. A SuccessRefreshClearDataEvent received on the main
- * thread puts the selection back to tab 0. Menu choices are not handled here but posted as
- * NotifyTabSwitchEvent.
+ * buttons and the tab listeners, then reselects the remembered tab (tab 0 the first time). The
+ * remembered index survives view rebuilds and is saved with the instance state. Every tab click
+ * goes through selectTab, which ignores indexes outside the row and otherwise marks exactly one
+ * tab. A SuccessRefreshClearDataEvent received on the main thread puts the selection back to tab
+ * 0. Menu choices are not handled here but posted as NotifyTabSwitchEvent.
  */
 package com.cynemex.aimusic403.ui;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hongcaob.yinyue.R;
@@ -42,9 +45,43 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Bundle key under which the selected tab index is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "generate2_selected_tab";
+
+    /**
+     * Number of tab labels in the row, indexed 0 to 12.
+     */
+    private static final int TAB_COUNT = 13;
+
+    /**
+     * Index of the highlighted tab. It outlives the view, so a rebuilt view shows the same tab.
+     */
+    private int selectedTabIndex = 0;
+
+    private View[] tabItems;
+    private View[] tabUnderlines;
+    private TextView[] tabTexts;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_generatel2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the previously chosen tab is restored instead of falling back to 0.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -83,11 +120,11 @@
         });
         //返回
         viewBinding.backButton.setOnClickListener(this::onBackClick);
-        // Listeners are bound before the default selection, and selectTab(0) runs last so
-        // currentKey holds tab 0's text as soon as the view is set up.
+        // Listeners and tab arrays are set up before the selection, and selectTab runs last so
+        // currentKey holds the remembered tab's text as soon as the view is set up.
         bindClickListeners();
-        // 初始化默认选择
-        selectTab(0);
+        // 初始化默认选择：首次为0，视图重建后恢复之前选中的标签
+        selectTab(selectedTabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,24 +148,16 @@
     }
 
     /**
-     * Each tab view gets its own handler that passes a fixed index from 0 to 12, matching the
-     * suffix in its view name.
+     * Collects the thirteen tab views in index order and gives each tab a handler that selects its
+     * own position, matching the suffix in its view name.
      */
     public final void bindClickListeners() {
+        collectTabViews();
         // 13个标签的点击事件
-        viewBinding.tabItem0.setOnClickListener(this::onTabClick0);
-        viewBinding.tabItem1.setOnClickListener(this::onTabClick1);
-        viewBinding.tabItem2.setOnClickListener(this::onTabClick2);
-        viewBinding.tabItem3.setOnClickListener(this::onTabClick3);
-        viewBinding.tabItem4.setOnClickListener(this::onTabClick4);
-        viewBinding.tabItem5.setOnClickListener(this::onTabClick5);
-        viewBinding.tabItem6.setOnClickListener(this::onTabClick6);
-        viewBinding.tabItem7.setOnClickListener(this::onTabClick7);
-        viewBinding.tabItem8.setOnClickListener(this::onTabClick8);
-        viewBinding.tabItem9.setOnClickListener(this::onTabClick9);
-        viewBinding.tabItem10.setOnClickListener(this::onTabClick10);
-        viewBinding.tabItem11.setOnClickListener(this::onTabClick11);
-        viewBinding.tabItem12.setOnClickListener(this::onTabClick12);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            tabItems[i].setOnClickListener(v -> selectTab(index));
+        }
         //下一步
         viewBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,207 +171,52 @@
     }
 
     /**
-     * Handlers onTabClick0 to onTabClick12 differ only in the constant index they pass to
-     * selectTab.
-     */
-    private void onTabClick0(View view) {
-        selectTab(0);
-    }
-
-    private void onTabClick1(View view) {
-        selectTab(1);
-    }
-
-    private void onTabClick2(View view) {
-        selectTab(2);
-    }
-
-    private void onTabClick3(View view) {
-        selectTab(3);
-    }
-
-    private void onTabClick4(View view) {
-        selectTab(4);
-    }
-
-    private void onTabClick5(View view) {
-        selectTab(5);
-    }
-
-    private void onTabClick6(View view) {
-        selectTab(6);
-    }
-
-    private void onTabClick7(View view) {
-        selectTab(7);
-    }
-
-    private void onTabClick8(View view) {
-        selectTab(8);
-    }
-
-    private void onTabClick9(View view) {
-        selectTab(9);
-    }
-
-    private void onTabClick10(View view) {
-        selectTab(10);
-    }
-
-    private void onTabClick11(View view) {
-        selectTab(11);
-    }
-
-    private void onTabClick12(View view) {
-        selectTab(12);
+     * Rebuilds the index-ordered tab view arrays from the current binding. It runs on every view
+     * setup, so the arrays never point at views of an earlier layout.
+     */
+    private void collectTabViews() {
+        tabItems = new View[]{
+                viewBinding.tabItem0, viewBinding.tabItem1, viewBinding.tabItem2,
+                viewBinding.tabItem3, viewBinding.tabItem4, viewBinding.tabItem5,
+                viewBinding.tabItem6, viewBinding.tabItem7, viewBinding.tabItem8,
+                viewBinding.tabItem9, viewBinding.tabItem10, viewBinding.tabItem11,
+                viewBinding.tabItem12
+        };
+        tabUnderlines = new View[]{
+                viewBinding.tabUnderline0, viewBinding.tabUnderline1, viewBinding.tabUnderline2,
+                viewBinding.tabUnderline3, viewBinding.tabUnderline4, viewBinding.tabUnderline5,
+                viewBinding.tabUnderline6, viewBinding.tabUnderline7, viewBinding.tabUnderline8,
+                viewBinding.tabUnderline9, viewBinding.tabUnderline10, viewBinding.tabUnderline11,
+                viewBinding.tabUnderline12
+        };
+        tabTexts = new TextView[]{
+                viewBinding.tabText0, viewBinding.tabText1, viewBinding.tabText2,
+                viewBinding.tabText3, viewBinding.tabText4, viewBinding.tabText5,
+                viewBinding.tabText6, viewBinding.tabText7, viewBinding.tabText8,
+                viewBinding.tabText9, viewBinding.tabText10, viewBinding.tabText11,
+                viewBinding.tabText12
+        };
     }
 
     // 统一处理选择逻辑
     public final void selectTab(int selectedIndex) {
-        // 第一步：先隐藏所有下划线和字体颜色恢复为默认
-        viewBinding.tabUnderline0.setVisibility(View.GONE);
-        // All thirteen tabs are first reset to hidden underline and white text, so exactly one tab
-        // is highlighted afterwards whatever was selected before.
-        viewBinding.tabText0.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline1.setVisibility(View.GONE);
-        viewBinding.tabText1.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline2.setVisibility(View.GONE);
-        viewBinding.tabText2.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline3.setVisibility(View.GONE);
-        viewBinding.tabText3.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline4.setVisibility(View.GONE);
-        viewBinding.tabText4.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline5.setVisibility(View.GONE);
-        viewBinding.tabText5.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline6.setVisibility(View.GONE);
-        viewBinding.tabText6.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline7.setVisibility(View.GONE);
-        viewBinding.tabText7.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline8.setVisibility(View.GONE);
-        viewBinding.tabText8.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline9.setVisibility(View.GONE);
-        viewBinding.tabText9.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline10.setVisibility(View.GONE);
-        viewBinding.tabText10.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline11.setVisibility(View.GONE);
-        viewBinding.tabText11.setTextColor(Color.parseColor("#ffffff"));
-
-        viewBinding.tabUnderline12.setVisibility(View.GONE);
-        viewBinding.tabText12.setTextColor(Color.parseColor("#ffffff"));
-
-        // 第二步：根据selectedIndex显示对应view
-        switch (selectedIndex) {
-            // Only the selected tab gets its underline shown and its text turned #05FFCD. An index
-            // outside 0 to 12 matches no case and leaves every tab unhighlighted.
-            case 0:
-                viewBinding.tabUnderline0.setVisibility(View.VISIBLE);
-                viewBinding.tabText0.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 1:
-                viewBinding.tabUnderline1.setVisibility(View.VISIBLE);
-                viewBinding.tabText1.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 2:
-                viewBinding.tabUnderline2.setVisibility(View.VISIBLE);
-                viewBinding.tabText2.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 3:
-                viewBinding.tabUnderline3.setVisibility(View.VISIBLE);
-                viewBinding.tabText3.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 4:
-                viewBinding.tabUnderline4.setVisibility(View.VISIBLE);
-                viewBinding.tabText4.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 5:
-                viewBinding.tabUnderline5.setVisibility(View.VISIBLE);
-                viewBinding.tabText5.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 6:
-                viewBinding.tabUnderline6.setVisibility(View.VISIBLE);
-                viewBinding.tabText6.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 7:
-                viewBinding.tabUnderline7.setVisibility(View.VISIBLE);
-                viewBinding.tabText7.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 8:
-                viewBinding.tabUnderline8.setVisibility(View.VISIBLE);
-                viewBinding.tabText8.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 9:
-                viewBinding.tabUnderline9.setVisibility(View.VISIBLE);
-                viewBinding.tabText9.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 10:
-                viewBinding.tabUnderline10.setVisibility(View.VISIBLE);
-                viewBinding.tabText10.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 11:
-                viewBinding.tabUnderline11.setVisibility(View.VISIBLE);
-                viewBinding.tabText11.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-            case 12:
-                viewBinding.tabUnderline12.setVisibility(View.VISIBLE);
-                viewBinding.tabText12.setTextColor(Color.parseColor("#05FFCD"));
-                break;
-        }
+        // An index outside 0 to 12 is ignored, so the highlight, currentKey and the remembered
+        // index all keep their previous values together.
+        if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+            return;
+        }
+        int normalColor = Color.parseColor("#ffffff");
+        int selectedColor = Color.parseColor("#05FFCD");
+        // 隐藏其他下划线并恢复默认字体颜色，只高亮选中的标签
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedIndex;
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        selectedTabIndex = selectedIndex;
         //赋值
-        switch (selectedIndex) {
-            // currentKey is taken from the label's displayed text, not from the index, so changing
-            // a tab's text changes the stored key. For example, selectTab(3) stores tabText3's
-            // text. An out-of-range index leaves currentKey at its previous value, even though the
-            // highlight was cleared above.
-            case 0:
-                MyApplication.currentKey = viewBinding.tabText0.getText().toString();
-                break;
-            case 1:
-                MyApplication.currentKey = viewBinding.tabText1.getText().toString();
-                break;
-            case 2:
-                MyApplication.currentKey = viewBinding.tabText2.getText().toString();
-                break;
-            case 3:
-                MyApplication.currentKey = viewBinding.tabText3.getText().toString();
-                break;
-            case 4:
-                MyApplication.currentKey = viewBinding.tabText4.getText().toString();
-                break;
-            case 5:
-                MyApplication.currentKey = viewBinding.tabText5.getText().toString();
-                break;
-            case 6:
-                MyApplication.currentKey = viewBinding.tabText6.getText().toString();
-                break;
-            case 7:
-                MyApplication.currentKey = viewBinding.tabText7.getText().toString();
-                break;
-            case 8:
-                MyApplication.currentKey = viewBinding.tabText8.getText().toString();
-                break;
-            case 9:
-                MyApplication.currentKey = viewBinding.tabText9.getText().toString();
-                break;
-            case 10:
-                MyApplication.currentKey = viewBinding.tabText10.getText().toString();
-                break;
-            case 11:
-                MyApplication.currentKey = viewBinding.tabText11.getText().toString();
-                break;
-            case 12:
-                MyApplication.currentKey = viewBinding.tabText12.getText().toString();
-                break;
-        }
+        // currentKey is taken from the label's displayed text, not from the index, so changing a
+        // tab's text changes the stored key. For example, selectTab(3) stores tabText3's text.
+        MyApplication.currentKey = tabTexts[selectedIndex].getText().toString();
     }
 }
